The number of virtual machine sub-targets handed to the job for a tier is fixed by the tier's own configuration: its initial instance count, or every VM when there is none. Whoever submits the job cannot ask for a smaller or larger first rollout without altering the assembly.

Accept an optional job parameter, dep_instance_count, that takes precedence over the configured count for that run, still limited by the VMs the tier has. Reject anything but a whole number of at least 1 before any target is created. Say so in the output when it does not apply to a collection. Jobs that omit it or leave it blank behave as today.

The size of the sub-target array decides how many virtual machines the job is told to create. Today that size has two sources only. If the master configuration has scalability attributes with an initial instance count, the array gets the smaller of that count and the number of VM configurations. Otherwise it gets one slot per VM. Nothing that arrives with the job can influence it.

That is awkward because the count is really a decision about a run, while the place it is read from is a description of the tier. Someone who wants to bring up one VM first, or all of them at once, has to alter the assembly configuration to do so. The command already takes dep_target out of cmdParams, so the job has an established way to hand it a value for a single run. An optional second parameter fits that pattern.

I call it dep_instance_count, in line with dep_target. The name has to be fixed and stated openly, since whoever submits the job types it. I keep it in one constant, because the lookup, the error text and two output messages all mention it and should not drift apart.

The precedence is simple: the job parameter wins when present, then the configured initial count, then the full VM list. I considered letting the parameter only lower the configured count, but that gives half a feature. Raising a first rollout from two VMs to three is as reasonable as cutting it to one. The hard limit that must survive is the number of VM configurations, because each slot is filled from that list and there is no name to put in an extra one.

Take a tier with three VMs, vm_c, vm_a and vm_b in list order, and an initial count of 2. Under the present lines the array has Math.min(2, 3), so 2 slots, whatever the job passes. With dep_instance_count set to 1, the new lines give Math.min(1, 3), so 1 slot, and the loop takes vm_c. With the parameter at 3 the array has 3 slots and every VM is taken. With it absent, the result is still 2 slots.

The same tier with dep_instance_count at 5 gets 3 slots. I do not treat that as an error, because the present code already lowers an initial count that exceeds the VM count in just this way, and the override should not be stricter than the value it replaces. It should not be silent either, so when the parameter is in force the output states the requested number together with how many of the tier's VMs are to be created.

Choosing which VMs make the cut stays as it is. The existing comment says the slots are filled with the first VMs in list order and that the later sort reorders only the chosen names. The override changes the length of the array and nothing about that rule. Selecting VMs by name would be a different and larger feature, with its own questions about unknown names.

Bad input needs a clear answer. Integer.parseInt already rejects text such as two or 2.5 with a NumberFormatException. Zero and negative values parse well, but a negative one would make the array allocation throw, and zero would ask for a tier instance without any VMs. I reject everything below 1 with the same exception type, so one catch covers all the cases. I do not impose this lower bound on the configured count, since tiers already deployed with whatever value they hold should see no difference.

When the check happens matters as much as what it checks. It belongs next to the dep_target check, before the config data is read and well before the tier instance target is created. Validating at the point where the array is sized would leave a freshly created tier instance behind a job that fails on a typing mistake. The return value is {4, 1}, the pair already used for a missing dep_target, because this too is a problem with the job's parameters.

A blank value counts as not given. Job parameters that are optional probably often reach a command as blank text and not as an absent key, and failing a deployment for that would break the promise that the parameter is optional. Surrounding spaces are trimmed for the same reason, so a value of 2 with a trailing space is read as 2. The cast to String follows the way dep_target is read.

A node that is a collection is the one case where the number has nothing to act on, as it gets its target and no sub-target parameters. I could fail there, but by then the tier instance target exists, and the value is harmless. Ignoring it without a word would leave the submitter wondering, so the command writes one line saying that the parameter is ignored for that target. The line appears only when a count was actually given.

For structure I put the parsing and the choice of size into two small private methods. The sizing currently sits inline as an if and else that each allocate the array, and a third branch with a third allocation would make it harder to see the order of precedence. With a method that returns a plain int, the array is allocated in one place and the three sources read top to bottom. The configured branch keeps its condition and its Math.min unchanged.

The class comment says the names are capped by the initial instance count, which would no longer be the whole story, so it has to mention the parameter and its precedence. No import is needed, as Integer and NumberFormatException come from java.lang. One thing still has to be checked elsewhere: the job definition probably has to pass dep_instance_count through to this command before submitters can use it. Until it does, the lookup yields null and the configured count applies.

Tests should pin down the precedence and the limits. With three VMs and an initial count of 2, an absent or blank parameter gives two sub-targets, 1 gives one, and 3 and 5 both give three. With no initial count, an absent parameter gives all three and 2 gives two. Values of 0, -1 and abc should each return {4, 1} with no tier instance created. Finally, a collection node with a valid count should still get its target, with the ignored message in the output.

@@ -3,7 +3,8 @@
  * request's assembly instance. For a tier backed by a master configuration, it then hands the job
  * that tier's VM sub-targets. The node is found by name among the assembly's children when the
  * root is a collection, or is the root itself when the root is a master configuration. The
- * sub-target names are capped by the initial instance count, sorted, and added with the parent
+ * sub-target names are capped by the optional dep_instance_count job parameter, or by the initial
+ * instance count when that is not given. They are then sorted, and added with the parent
  * tier name as the job parameters sub_targets and parent_tier_instance.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
@@ -24,6 +25,10 @@
 
 public class DeployAssemblyCreateTierInstanceTarget extends AbstractDeploymentCommand
 {
+  // Optional job parameter: how many of the tier's VMs to create in this run. It takes precedence
+  // over the initial instance count of the tier's master configuration.
+  private static final String INSTANCE_COUNT_PARAM="dep_instance_count";
+
   @Override
   protected RequestType getValidRequestType()
   {
@@ -43,6 +48,7 @@
     AssemblyDeploymentRequest req = (AssemblyDeploymentRequest) request;
     String targetInContext =(String)cmdParams.get("dep_target"); 
     String[] subTargets=null;
+    Integer requestedInstances=null;
     writeOutput("Begin Execution: Tier Instance target instance to be created: "+targetInContext);
 
     // A missing dep_target returns {4, 1} before the config data is read.
@@ -53,6 +59,21 @@
       return new int[] { 4, 1 };              
     }    
     
+    // A malformed instance count is refused here, before any target is created.
+    String instanceCountValue=(String)cmdParams.get(INSTANCE_COUNT_PARAM);
+    try
+    {
+      requestedInstances=parseInstanceCount(instanceCountValue);
+    }
+    catch (NumberFormatException e)
+    {
+      String message="Execution Failed: Job parameter "+INSTANCE_COUNT_PARAM+
+        " must be a whole number of at least 1, but is: "+instanceCountValue;
+      writeError(message);
+      LOGGER.error(message, e);
+      return new int[] { 4, 1 };
+    }
+
     AssemblyDeploymentRequestConfigData configData=req.getRequestConfigData();
     ConfigurationNode rootConfigNode=configData.getRootConfigurationNode();
     ConfigurationNode nodeInContext = null;
@@ -80,23 +101,23 @@
       writeError("Error creating Tier Instance. ["+ e.getMessage()+"]");
       return new int[] { 4, 7 };
     }
+    // A collection has no VMs of its own to count, so a requested instance count has no effect.
+    if(requestedInstances != null && nodeInContext.isVirtualSystemCollection())
+    {
+      writeOutput("Job parameter "+INSTANCE_COUNT_PARAM+" is ignored: "+targetInContext+
+        " is a collection.");
+    }
     // Only a node that is not a collection carries a master config with VM configs; a collection
     // node gets its target and no sub-target parameters.
     if (!nodeInContext.isVirtualSystemCollection())
     {
       VirtualSystemMasterConfig masterConfig=(VirtualSystemMasterConfig) nodeInContext.getConfiguration();
       List<VirtualSystemConfig> vms = masterConfig.getRefVmConfigs();
-      if(masterConfig.getScalabilityAttributes() != null && 
-      masterConfig.getScalabilityAttributes().getNumInitialInstances() != null)
-      {
-        // The array length is the smaller of the initial instance count and the VM count. For
-        // example, 2 initial instances over 3 VMs gives 2 slots, and 5 over 3 gives 3. Without an
-        // initial count, every VM is used.
-        subTargets = new String[Math.min(masterConfig.getScalabilityAttributes().getNumInitialInstances().intValue(), vms.size())];
-      }
-      else
-      {
-        subTargets = new String[vms.size()];
+      subTargets = new String[getSubTargetCount(masterConfig, vms.size(), requestedInstances)];
+      if(requestedInstances != null)
+      {
+        this.writeOutput("Instance count requested by "+INSTANCE_COUNT_PARAM+": "+requestedInstances+
+          ", virtual machines to be created: "+subTargets.length+" of "+vms.size());
       }
       int i=0;
       // Fills the slots with the first VMs in list order and stops once the array is full, so the
@@ -141,4 +162,41 @@
     return new int[] { 5, 0 };
   }
 
+  /*
+   * Reads the optional instance count. Returns null when the value is missing or blank, and throws
+   * NumberFormatException when it is not a whole number of at least 1.
+   */
+  private Integer parseInstanceCount(String value)
+  {
+    if(value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    int count=Integer.parseInt(value.trim());
+    if(count < 1)
+    {
+      throw new NumberFormatException("Instance count is less than 1: "+count);
+    }
+    return Integer.valueOf(count);
+  }
+
+  /*
+   * The number of VM sub targets to create, never more than vmCount. The count requested by the job
+   * comes first, then the initial instance count of the master configuration. For example, a count
+   * of 2 over 3 VMs gives 2, and 5 over 3 gives 3. Without either count, every VM is used.
+   */
+  private int getSubTargetCount(VirtualSystemMasterConfig masterConfig, int vmCount, Integer requestedInstances)
+  {
+    if(requestedInstances != null)
+    {
+      return Math.min(requestedInstances.intValue(), vmCount);
+    }
+    if(masterConfig.getScalabilityAttributes() != null &&
+      masterConfig.getScalabilityAttributes().getNumInitialInstances() != null)
+    {
+      return Math.min(masterConfig.getScalabilityAttributes().getNumInitialInstances().intValue(), vmCount);
+    }
+    return vmCount;
+  }
+
 }
